The fingerprint set-up of the last registration step does all its work in its constructor and tells the caller nothing. The only way to learn whether the handler was started, or which requirement was missing, is to look at whether the alert view is visible. The caller also cannot tell when the set-up succeeded with a key that is not tied to a fingerprint. The registration screen needs to read, after construction, whether the set-up succeeded, why it failed if it did, and whether the key needs a fingerprint. The alert messages and checks stay as they are.

The constructor runs four device checks in a fixed order. They are a reader present, the USE_FINGERPRINT permission, at least one enrolled fingerprint, and a secure keyguard. After those it builds a cipher through crearCipher. Every failing branch calls mostrarAlerta with a Spanish message and returns. The success path hides the alert and starts FingerprintHandler with a CryptoObject. The object keeps only msgAlert and alert. So the outcome is written into a view and nowhere else. The registration activity only calls new on this class with the activity, the two alert views and the three credentials, and it has no return value to inspect.

That is the gap. A caller that wants to react differently, say by offering to skip the fingerprint step when the device has no reader, has to read the alert's visibility or parse the message text. Both are fragile. The visibility is also shared with whatever else uses that alert. The first check's condition is fingerprintManager == null || !isHardwareDetected(), so even the view state merges two situations that a caller might treat alike anyway. There is still no structured value to switch on.

There is a second, quieter gap in crearCipher. When KeyStore.getInstance("AndroidKeyStore") throws KeyStoreException, the catch logs a warning and falls back to a plain in-memory AES key. Its own comment says that key "has no fingerprint binding and lives only as long as the process". From the outside this path looks exactly like full success: the alert is hidden and the handler starts. A caller has no way to know the stored login is not protected by the fingerprint key.

I want the outcome to stay on the object. I'll add a public enum Estado with one value per exit of the constructor. LISTO is for success, then SIN_LECTOR, SIN_PERMISO, SIN_HUELLAS and SIN_BLOQUEO for the four checks in their existing order, and ERROR_CIPHER for a null cipher. There is a field estado and a getter getEstado, plus a convenience isListo. For the key there is a boolean claveProtegida with isClaveProtegida. These are the only names callers need, and they are additive. The existing call keeps compiling and behaving the same, because it ignores the constructed object.

I considered a listener passed to the constructor. The set-up is fully synchronous, though: by the time new returns, every branch has already run. A callback would add an interface and a new constructor signature, and it would tell the caller nothing that reading a field afterwards does not. A static factory that returns the outcome would force the caller to change how it creates the object. Reading state after construction fits the class as it is.

To set estado reliably I'll change mostrarAlerta to take the Estado along with the message and assign this.estado before updating the views. mostrarAlerta is private, so the signature change touches only the five calls in the constructor. This is better than putting an assignment before each call, because a future check cannot show an alert without also recording a reason. The success path sets estado = Estado.LISTO right after alert.setVisibility(View.GONE) and before startAuth. The state is then already set once the handler runs. The messages passed to mostrarAlerta stay character for character the same, and so does the order of the checks.

claveProtegida needs more care. The obvious place to set it true is right after keyStore.getKey, but cipher.init can still fail after that point. The outer catch would then return null while the field claims a protected key. So crearCipher keeps a local boolean protegida that starts true. The KeyStoreException branch sets it false next to the existing fallback comment. It is copied into claveProtegida only after cipher.init succeeds, just before return cipher. Every failure leaves the field at its default false. That matches its javadoc: false when the fallback key is used or no cipher was made.

One subtlety: a null getKey result goes through the cast as null. cipher.init then rejects it, the outer catch logs and returns null, and the constructor records ERROR_CIPHER. The local is never copied in that case, so claveProtegida stays false. That is the right answer.

Take a device with a reader, permission and a secure lock screen, but no enrolled fingerprints. Today, hasEnrolledFingerprints() returns false and the alert shows "No hay huellas digitales registradas. Registre al menos una en la configuración del dispositivo." The caller can learn only that the alert is visible. With the new code the same message appears. getEstado() returns SIN_HUELLAS, isListo() returns false and isClaveProtegida() returns false.

Now take a desktop JVM test where all four checks pass but KeyStore.getInstance throws KeyStoreException. Today, the fallback key is generated, the cipher initialises, the alert is hidden and the handler starts, exactly as on a real device. With the new code the views and the handler behave identically. getEstado() returns LISTO and isListo() returns true, but isClaveProtegida() returns false, so the caller can tell the two successes apart.

Can estado be null after construction? Every return path in the constructor goes through mostrarAlerta, and the success path sets LISTO. So it is null only if something throws before any branch finishes, for example getSystemService. In that case the caller never gets an object anyway. I'll say in the getter's javadoc that LISTO means the handler was started.

Comments must stay true. The file's header comment says the object "keeps just the two alert views" and that "the caller learns the outcome only from the alert's visibility". Both become false, so I'll reword them to mention the kept outcome and the three getters. The class javadoc gets one sentence saying the outcome can be read afterwards. crearCipher's javadoc gains a note that it records whether the key needs a fingerprint. The enum's javadoc states that each failure value names the first missing requirement, in check order, matching the existing comment in the constructor.

Tests should pin down one case per branch. A null or reader-less FingerprintManager gives SIN_LECTOR. A denied permission gives SIN_PERMISO, no enrolled fingerprints gives SIN_HUELLAS, and an insecure keyguard gives SIN_BLOQUEO. A forced cipher failure gives ERROR_CIPHER with isClaveProtegida false. Full success on the JVM gives LISTO with isClaveProtegida false. Each case should also assert that the alert text and visibility are unchanged from today, since those must not move.

The change never touches the key alias, the cipher transformation, the key parameters, or what FingerprintHandler receives. Stored data and the handler's behaviour stay exactly as they are. Only new reads of the outcome become available.

@@ -2,9 +2,9 @@
  * Runs the whole set-up from the constructor. Each check in turn either shows its reason through
  * mostrarAlerta and stops, or moves on; only when all pass is the alert hidden and
  * FingerprintHandler started with a CryptoObject around a freshly initialised cipher. The object
- * keeps just the two alert views, while the email, password and token go straight to
- * FingerprintHandler. Nothing is returned, so the caller learns the outcome only from the alert's
- * visibility.
+ * keeps the two alert views and the outcome of the set-up, while the email, password and token go
+ * straight to FingerprintHandler. The constructor returns nothing, so the caller reads the outcome
+ * afterwards through getEstado, isListo and isClaveProtegida instead of the alert's visibility.
  */
 package utils;
 
@@ -34,6 +34,7 @@
  * Fingerprint set-up of the last registration step. It checks that the device can use a
  * fingerprint, builds the CryptoObject and hands it to FingerprintHandler, which stores the login
  * once a fingerprint is read. When something is missing, the reason is shown in the step's alert.
+ * Either way the outcome stays readable on the object after construction.
  */
 public class RegistrarPaso4FingerPrint {
 
@@ -45,8 +46,33 @@
     private static final String KEY_NAME = "ovm_fingerprint_key";
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
+    /**
+     * Outcome of the set-up. Every value but LISTO names the first requirement that failed, in the
+     * same order in which the constructor checks them.
+     */
+    public enum Estado {
+        /** FingerprintHandler was started and is waiting for a fingerprint. */
+        LISTO,
+        /** There is no fingerprint reader, or no FingerprintManager at all. */
+        SIN_LECTOR,
+        /** The app may not use the fingerprint reader. */
+        SIN_PERMISO,
+        /** No fingerprint is enrolled on the device. */
+        SIN_HUELLAS,
+        /** The device has no secure lock screen. */
+        SIN_BLOQUEO,
+        /** The cipher could not be set up. */
+        ERROR_CIPHER
+    }
+
     private TextView msgAlert;
     private LinearLayout alert;
+    private Estado estado;
+    /**
+     * Whether the cipher's key lives in the AndroidKeyStore and needs a fingerprint; false when the
+     * in-memory fallback key is used or no cipher was made.
+     */
+    private boolean claveProtegida;
 
     public RegistrarPaso4FingerPrint(Activity activity, TextView msgAlert, LinearLayout alert,
                                      String email, String password, String tokenStr) {
@@ -59,41 +85,62 @@
         // The order matters: hardware first, then permission, enrolment and screen lock, so the
         // message names the first missing requirement.
         if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-            mostrarAlerta("Su dispositivo no tiene lector de huellas digitales.");
+            mostrarAlerta(Estado.SIN_LECTOR, "Su dispositivo no tiene lector de huellas digitales.");
             return;
         }
         // Checked before hasEnrolledFingerprints, which itself needs USE_FINGERPRINT.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT)
                 != PackageManager.PERMISSION_GRANTED) {
-            mostrarAlerta("Debe permitir el uso del lector de huellas digitales.");
+            mostrarAlerta(Estado.SIN_PERMISO, "Debe permitir el uso del lector de huellas digitales.");
             return;
         }
         if (!fingerprintManager.hasEnrolledFingerprints()) {
-            mostrarAlerta("No hay huellas digitales registradas. Registre al menos una en la configuración del dispositivo.");
+            mostrarAlerta(Estado.SIN_HUELLAS, "No hay huellas digitales registradas. Registre al menos una en la configuración del dispositivo.");
             return;
         }
         // Keys that require user authentication cannot be created without a secure lock screen, so
         // this is checked before crearCipher.
         if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
-            mostrarAlerta("Debe activar el bloqueo de pantalla en la configuración del dispositivo.");
+            mostrarAlerta(Estado.SIN_BLOQUEO, "Debe activar el bloqueo de pantalla en la configuración del dispositivo.");
             return;
         }
 
         Cipher cipher = crearCipher();
         if (cipher == null) {
-            mostrarAlerta("No se pudo iniciar el lector de huellas digitales.");
+            mostrarAlerta(Estado.ERROR_CIPHER, "No se pudo iniciar el lector de huellas digitales.");
             return;
         }
 
         // Hidden only on success, which clears any alert still showing.
         alert.setVisibility(View.GONE);
+        // Recorded before startAuth, so the state is already set once the handler runs.
+        estado = Estado.LISTO;
         FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
         // The cipher is already initialised for encryption when the handler receives it, before
         // authentication starts.
         new FingerprintHandler(activity, email, password, tokenStr).startAuth(fingerprintManager, cryptoObject);
     }
 
-    private void mostrarAlerta(String mensaje) {
+    /** Outcome of the set-up; LISTO only when FingerprintHandler was started. */
+    public Estado getEstado() {
+        return estado;
+    }
+
+    /** True when the set-up passed every check and the handler is waiting for a fingerprint. */
+    public boolean isListo() {
+        return estado == Estado.LISTO;
+    }
+
+    /**
+     * True when the started handler uses a key that needs a fingerprint. A LISTO set-up may still
+     * return false here when the device had no AndroidKeyStore.
+     */
+    public boolean isClaveProtegida() {
+        return claveProtegida;
+    }
+
+    private void mostrarAlerta(Estado estado, String mensaje) {
+        this.estado = estado;
         msgAlert.setText(mensaje);
         alert.setVisibility(View.VISIBLE);
     }
@@ -101,11 +148,14 @@
     /**
      * AES/CBC cipher for encryption with a key from the AndroidKeyStore that needs the user's
      * fingerprint. Where there is no AndroidKeyStore (a desktop JVM), the key is a plain AES key
-     * kept in memory. Null when the cipher cannot be set up.
+     * kept in memory. Null when the cipher cannot be set up. On success, claveProtegida records
+     * whether the key came from the AndroidKeyStore.
      */
     private Cipher crearCipher() {
         try {
             SecretKey key;
+            // Stays true only while the key comes from the AndroidKeyStore.
+            boolean protegida = true;
             try {
                 KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
                 // load(null) is how the AndroidKeyStore is opened; it takes no stream or password.
@@ -124,6 +174,7 @@
             } catch (KeyStoreException e) {
                 Log.w(TAG, "Sin AndroidKeyStore: " + e.getMessage());
                 // This key has no fingerprint binding and lives only as long as the process.
+                protegida = false;
                 key = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES).generateKey();
             }
 
@@ -133,6 +184,8 @@
             // No IV is passed, because encrypt mode generates a random one; with a key that needs
             // authentication, the cipher becomes usable only after a fingerprint is read.
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            // Copied only once the cipher is ready, so a failure leaves the field false.
+            claveProtegida = protegida;
             return cipher;
         } catch (Exception e) {
             // Prefixing "" keeps Log.e from receiving a null message.
